The memory profile describes the device but says nothing about the app's own share of it. Two phones with the same total memory can give an app very different heap limits, and nothing shows whether the system has been killing the app for lack of memory.

The profile should also report the normal and large per-app memory limits, the heap ceiling and heap currently in use and, where the platform records it, how often the app was recently killed for low memory. "Cannot tell" must be distinguishable from "never". Existing fields and the hash must stay as they are.

By its own header, this collector turns ActivityManager memory figures and device flags into a JSON object and hashes only total memory and the low-RAM flag. That describes the hardware and its current pressure. It leaves out the question a memory profile is usually opened for: how much of that memory this app may use, and whether it runs out. Just before `jsonObjectBuilder.build()` there is no step that adds anything about the app's own process.

Total memory is a poor substitute. The per-app heap limit is chosen by the device maker, so it can't be derived from a device-wide figure. The platform offers it directly as `getMemoryClass()` and `getLargeMemoryClass()`, both in megabytes, while `Runtime` gives the actual ceiling and current use in bytes. I want both, because the ceiling in force depends on whether the app asks for a large heap, and comparing `maxHeap` with the two classes shows which one applies. The keys `memoryClass` and `largeMemoryClass` keep the platform's own names, and the comment on the helper states the units, since the two kinds of figure differ.

For kills, the platform keeps exit records from API 30, and `ApplicationExitInfo.REASON_LOW_MEMORY` marks the ones I care about. There is a trap here: not every device can report that reason. Where it can't, such a kill is recorded under a different reason, and a plain count would come out as 0 and read as good news. So I record the result of `isLowMemoryKillReportSupported()` first and write the count only when it is true. Below API 30 neither key appears. A reader can then separate three cases: the platform is too old, the device cannot tell, or there is a real count, possibly zero.

I considered folding the heap limit into the fingerprint, since it is stable on a given device. I decided against it. The fingerprint is `totalMem + "" + lowRamDevice`, and any extra part would give every existing device a new hash, which whatever compares hashes would probably take for a different device. Heap in use and the kill count change from run to run, so they have even less business there. The header already explains this with `availMem` as its example, and I extend that sentence to cover the new changing values.

Take a phone with `totalMem` 3900000000 that is not a low-RAM device, with memory classes 256 and 512, a heap ceiling of 268435456 bytes, 50000000 bytes allocated to the heap and 12000000 of those free. Today the object is built without any of the heap figures, and the hashed text is "3900000000false". Afterwards it also carries `memoryClass` 256, `largeMemoryClass` 512, `maxHeap` 268435456 and `usedHeap` 38000000, and the hashed text is still "3900000000false".

Suppose the same phone runs API 30 or later, supports low-memory reporting and holds three exit records, two with the low-memory reason. It then gets `lowMemoryKillReportSupported` true and `lowMemoryKills` 2. If support is missing, it gets only the flag, set to false, and no count. Passing 0 for both the pid and the maximum asks for every record the system still holds, so the number covers a limited recent history and not the app's lifetime. The comment says so.

A failure in the new reads must not cost the rest of the profile. The `Runtime` figures need no system service, so they are written first, outside any try. The ActivityManager calls sit in try blocks that log through `ProfilingLogger`, and whatever was already put stays in the builder. If `getLargeMemoryClass()` throws, for example, the heap figures and `memoryClass` survive. Both helpers run immediately before the build, so the new keys follow everything collected earlier and the existing order is undisturbed.

The helpers are private and static, and `collectSystemInfo` keeps its shape. `DeviceInfoCollector2` refers to this class as `MemoryProfiler::class.java`, so it is probably instantiated reflectively. I therefore add no constructor and no state. It still has to be checked that whatever consumes the JSON tolerates unknown keys. An additive change is the mildest form this can take, but the payload does grow.

A test should pin the hash for a fixed total and flag while heap use and exit records vary. It should also cover the kill figures in each situation: below API 30 with neither key, support false with the flag alone, support true with no records giving 0, and mixed reasons counting only the low-memory ones. A last case should make `getMemoryClass()` throw and confirm that `maxHeap` and `usedHeap` are still present and a result is still returned.

@@ -1,12 +1,14 @@
 /*
  * Reads ActivityManager memory figures and device flags into a JSON object, adding API-gated
- * fields inside try blocks so one failing read keeps the rest. The hash covers only total memory
- * and the low-RAM flag. Values that change at run time, such as availMem, therefore never alter
- * it.
+ * fields inside try blocks so one failing read keeps the rest. The app's own heap limits and its
+ * recent low-memory kills follow the device figures. The hash covers only total memory and the
+ * low-RAM flag. Values that change at run time, such as availMem, usedHeap or lowMemoryKills,
+ * therefore never alter it.
  */
 package com.talreria.profiling;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,7 +21,7 @@
 import kotlin.text.Charsets;
 import o.removeFromSubscriptionGroup;
 
-/** Collects memory information from the ActivityManager. */
+/** Collects memory information about the device and about the app's own process. */
 public final class MemoryProfiler extends ProfileCollector {
 
     @Override
@@ -63,6 +65,9 @@
         } catch (Throwable e) {
             removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(e));
         }
+        // The app's own figures go last and stay out of the fingerprint below.
+        putHeapLimits(jsonObjectBuilder, activityManager);
+        putLowMemoryKills(jsonObjectBuilder, activityManager, context);
         final JsonObject jsonObject = jsonObjectBuilder.build();
         // Plain concatenation: totalMem 3900000000 with lowRamDevice false gives
         // "3900000000false", whose UTF-8 bytes are hashed.
@@ -76,4 +81,44 @@
         // Fixed prefix for this collector, distinct from DisplayCollector's "display".
         return "activity";
     }
+
+    /** Adds the heap figures of this process in bytes and the per-app memory classes in megabytes. */
+    private static void putHeapLimits(final JsonObjectBuilder jsonObjectBuilder, final ActivityManager activityManager) {
+        final Runtime runtime = Runtime.getRuntime();
+        JsonElementBuildersKt.put(jsonObjectBuilder, "maxHeap", new Long(runtime.maxMemory()));
+        JsonElementBuildersKt.put(jsonObjectBuilder, "usedHeap", new Long(runtime.totalMemory() - runtime.freeMemory()));
+        try {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "memoryClass", Integer.valueOf(activityManager.getMemoryClass()));
+            JsonElementBuildersKt.put(jsonObjectBuilder, "largeMemoryClass", Integer.valueOf(activityManager.getLargeMemoryClass()));
+        } catch (Exception e) {
+            ProfilingLogger.logError(e, new StringBuilder("Error reading memory classes: "), "TALRERIA_PROFILING");
+        }
+    }
+
+    /** Adds how many of the exit records the system still holds are low-memory kills of this app. */
+    private static void putLowMemoryKills(final JsonObjectBuilder jsonObjectBuilder, final ActivityManager activityManager,
+            final Context context) {
+        // Exit records exist from API 30; older devices leave both keys out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            final boolean supported = ActivityManager.isLowMemoryKillReportSupported();
+            JsonElementBuildersKt.put(jsonObjectBuilder, "lowMemoryKillReportSupported", Boolean.valueOf(supported));
+            // Without support such kills carry another reason, so a count of 0 would mislead.
+            if (!supported) {
+                return;
+            }
+            int kills = 0;
+            for (final ApplicationExitInfo exitInfo
+                    : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)) {
+                if (exitInfo.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                    kills++;
+                }
+            }
+            JsonElementBuildersKt.put(jsonObjectBuilder, "lowMemoryKills", Integer.valueOf(kills));
+        } catch (Exception e) {
+            ProfilingLogger.logError(e, new StringBuilder("Error reading exit records: "), "TALRERIA_PROFILING");
+        }
+    }
 }
